The circle's radius is worked out from the bounds in two separate places: once for drawing and once in the public radius accessor. The stroke inset also fetches the spill factor twice. Each rule should live in one place, so the drawn circle and the reported radius cannot drift apart. Results must stay exactly as they are today.

In `CircularElement`, `draw` computes `getBounds().getWidth() / 2` into a local and passes it to `canvas.drawCircle`. A few lines below, `getRadius()` returns the same expression. The comment that the bounds must stay square because only the width is read sits in `draw`, yet it describes `getRadius()` just as much. If someone later changes how the radius is derived, for example by taking the smaller of width and height, they would have to find both copies. Missing one would make `NumberWheel` place its slices on a circle of a different size from the one actually drawn. `setRadius` already goes through `getRadius()`, so `draw` is the odd one out.

`applyScale` has a smaller version of the same problem. It calls `paint.getStrokeWidth()` twice and `getStrokeRelatedSpillFactor()` twice, once per axis, inside a nested `inset` call. `getStrokeRelatedSpillFactor()` is public and not final, so a subclass may override it. Reading it once and using one `PointF` for both axes is clearer, and it guarantees both insets come from the same factor.

I could add a private helper that both `draw` and `getRadius()` call. But `getRadius()` is already final, and `draw` is final too, so no subclass can make them disagree. Having `draw` call `getRadius()` directly is the simplest route. The square-bounds comment moves onto `getRadius()`, where the width-only rule now lives. In `applyScale` I turn the condition into an early return for `Paint.Style.FILL`, then compute the stroke width and spill factor once each. The `PointF` import is already there. I leave the constructor's build-at-origin-then-offset sequence alone. Folding the offset into the `RectF` would rely on how `ScalableMovableBounds.offset` treats its state, and I have not checked that.

For the examples, take bounds 40 wide, a stroke width of 4 and the default spill factor (0.5, 0.5). Today the inset is 2 on each axis, the width becomes 36, and both `draw` and `getRadius()` give 18. After the refactor the inset is computed as 4 × 0.5 = 2 per axis, the width is again 36, and `draw` draws radius 18 because it takes that value from `getRadius()`. With a fill paint, neither version touches the bounds. The `!=` check becomes an `==` early return, so the same styles are skipped. If a caller has set an asymmetric spill factor through `setStrokeRelatedSpillFactor`, such as (0.5, 0.25), the x and y insets still use `.x` and `.y` respectively.

Nothing visible to callers changes. `NumberWheel` and the builders still get the same `getRadius()` values and the same drawn circle, and no signatures move. A test should check two things. First, for stroked paint, `applyScale` insets by stroke width times each spill component. Second, after a `setRadius(15)` on a radius-10 circle, `getRadius()` returns 15 and `draw` issues `drawCircle` with radius 15 about the unchanged center.

@@ -50,17 +50,17 @@
     // A stroke is drawn centered on the outline, so the bounds shrink by half the stroke width on
     // each side to keep the outer edge inside them. For example, width 40 with stroke 4 becomes
     // width 36, giving radius 18 and an outer edge at 20.
-    if (paint.getStyle() != android.graphics.Paint.Style.FILL) {
-      getBounds().inset(paint.getStrokeWidth() * getStrokeRelatedSpillFactor().x,
-          paint.getStrokeWidth() * getStrokeRelatedSpillFactor().y);
+    if (paint.getStyle() == android.graphics.Paint.Style.FILL) {
+      return;
     }
+    final float strokeWidth = paint.getStrokeWidth();
+    final PointF spill = getStrokeRelatedSpillFactor();
+    getBounds().inset(strokeWidth * spill.x, strokeWidth * spill.y);
   }
 
   @Override
   public final void draw(Canvas canvas, RectF clipBounds, ZonedDateTime currentTime, RenderContext renderContext) {
-    // Only the width is read, so the bounds are expected to stay square.
-    float radius = (getBounds().getWidth() / 2);
-    canvas.drawCircle(getBounds().getCenterX(), getBounds().getCenterY(), radius, getPaint());
+    canvas.drawCircle(getBounds().getCenterX(), getBounds().getCenterY(), getRadius(), getPaint());
   }
 
   /**
@@ -69,6 +69,7 @@
    * @return The radius of the circle represented by this element.
    */
   public final float getRadius() {
+    // Only the width is read, so the bounds are expected to stay square.
     return getBounds().getWidth() / 2;
   }
 
